The header row of the string health PDF builds its six plain fixed labels (site, string system, string, number of batteries, alarms, warnings) with six nearly identical copy-pasted blocks. They differ only in the property key. This makes the column order hard to see, and any styling change has to be repeated six times. The header should be produced the same way, with identical output, without the repetition.

Right after the loop that adds one node label per entity column, the header section builds six cells one after another. Each block creates a PdfPCell from a Paragraph holding p.getProperty of a fixed key in tableHeaderFont, centres it, gives it the grey background Color(192, 192, 192) and adds it to dataTable. The only thing that changes from block to block is the key: "common.object.site", "common.object.stringsystem", "common.object.string", "pageinf.common.number-of-batteries", "common.alarms" and "common.warnings". The repetition is about thirty-five lines of boilerplate, and the order of the fixed columns, which must match the order of the body cells, is buried inside it.

I want to put those six keys into a String array in header order and loop over it, building each cell with the same four statements the blocks use today. I leave the next header cell alone on purpose, and the trailing manufacturer, model, battery type and test interval cells too. The acknowledged cell picks its text with a language check, and two of the trailing cells run their label through Utility.ReplaceStr. Folding those into the same array would need special cases, which defeats the point. A separate helper method for a header cell would also work, but it would touch every header block in the method. A local key array keeps the change confined to the uniform run and makes the column order readable in one place.

The loop variable has to avoid colliding with names already in the method. The header loops use int i, and later an Iterator named i is declared for the data rows. An index k in a for loop scoped to this block sidesteps both. The cell variable declared just above the entity loop is reused, as the blocks do now, so nothing after the loop notices a difference.

The behaviour must stay exactly the same. The same six cells are added in the same order with the same font, alignment, padding and background. A key missing from the property file still passes null into the Paragraph, just as it does today. For a report with entityColumns 2, the header row gets two node labels, then site, string system, string, batteries, alarms and warnings in positions three to eight, then the acknowledged cell. That holds before and after. With entityColumns 0, the six fixed labels occupy positions one to six under both versions.

A test should render the report with a small properties file and a known entityColumns and alertColumns. It should check that the header row's cells come out with the six fixed labels in the same sequence and the same grey background as before. It should also check that the body rows still line up under them, since PdfPTable fills strictly left to right and any reordering of the array would shift every later column.

@@ -199,43 +199,20 @@
 				cell.setBackgroundColor(new Color(192, 192, 192));
 				dataTable.addCell(cell);
 			}
-			cell = new PdfPCell(new Paragraph(
-					p.getProperty("common.object.site"), tableHeaderFont));
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			cell.setBackgroundColor(new Color(192, 192, 192));
-			dataTable.addCell(cell);
-
-			cell = new PdfPCell(new Paragraph(
-					p.getProperty("common.object.stringsystem"),
-					tableHeaderFont));
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			cell.setBackgroundColor(new Color(192, 192, 192));
-			dataTable.addCell(cell);
-
-			cell = new PdfPCell(new Paragraph(
-					p.getProperty("common.object.string"), tableHeaderFont));
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			cell.setBackgroundColor(new Color(192, 192, 192));
-			dataTable.addCell(cell);
-
-			cell = new PdfPCell(new Paragraph(
-					p.getProperty("pageinf.common.number-of-batteries"),
-					tableHeaderFont));
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			cell.setBackgroundColor(new Color(192, 192, 192));
-			dataTable.addCell(cell);
-
-			cell = new PdfPCell(new Paragraph(
-					p.getProperty("common.alarms"), tableHeaderFont));
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			cell.setBackgroundColor(new Color(192, 192, 192));
-			dataTable.addCell(cell);
-
-			cell = new PdfPCell(new Paragraph(
-					p.getProperty("common.warnings"), tableHeaderFont));
-			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			cell.setBackgroundColor(new Color(192, 192, 192));
-			dataTable.addCell(cell);
+			// The six fixed columns labelled straight from the property file, in
+			// header order: site, string system, string, batteries, alarms and
+			// warnings. This order must match the body cells below.
+			String[] fixedHeaderKeys = { "common.object.site",
+					"common.object.stringsystem", "common.object.string",
+					"pageinf.common.number-of-batteries", "common.alarms",
+					"common.warnings" };
+			for (int k = 0; k < fixedHeaderKeys.length; k++) {
+				cell = new PdfPCell(new Paragraph(
+						p.getProperty(fixedHeaderKeys[k]), tableHeaderFont));
+				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+				cell.setBackgroundColor(new Color(192, 192, 192));
+				dataTable.addCell(cell);
+			}
 
 			// English reports use the short label "Ack."; other languages use the property value.
 			// language must be non-null here.
